Postback tests stop too early. Sending is checked only for the button on a text message, so a carousel item's button that did nothing when tapped could go unnoticed there. The failure case ends once the error sheet is dismissed, so nothing shows that the person can then send the postback after all. Both paths should be pinned down, because these buttons are how people act on an offer.

The present sending check taps "Track" and waits until the stub's postbacks are not empty. That covers one kind of button. The failure check ends when the sheet is cancelled, showPostbackErrorBanner is false and the sheet is no longer showing. Neither says what happens for a button inside a carousel item, or for a second tap after a refusal. A view that wires up only text-message buttons, or one that leaves a button dead after an error, gets through those lines unharmed.

I want two separate tests beside the ones they complement. Extending the failure test is tempting, but its last assertion closes a clear story about the sheet, and a break in sending again would then be reported under a name about dismissal. The price is a few repeated setup lines, which suits how these tests already read from top to bottom. For the carousel I need only one item with one button, "Buy"; more items would bring in horizontal layout, which is not the question here.

The sending-again case needs the stub to refuse first and accept later. I do not want to guess which value of postbackErrorCode means acceptance, so I read it before setting 500 and put the same value back afterwards. The stub may or may not record a postback it refuses; that still has to be checked. A plain not-empty condition would therefore be weak, since a refused attempt might already satisfy it. I take the count after the failure has settled and wait for it to grow. If the refusal leaves 0 recorded, the second tap must bring at least 1; if it leaves 1, at least 2.

Timing matters in the same test. The button probably changes its look while its postback is on the way, so before tapping again I wait for two things together: the error is cleared and "Track" is showing. The first tap waits for the label too. The sheet is cancelled through the latest dialog, once it is known to be a BottomSheetView that is showing, so an unrelated dialog cannot stand in for it.

For the carousel, tapping "Buy" should leave exactly one postback. If the button does nothing, the wait fails; if two are already recorded when the wait ends, the equality with 1 fails. A duplicate that arrives later than that could still slip by, and I accept this rather than add a fixed pause. I also do not check the recorded contents, because the existing check relies only on the collection being non-empty and I would have to assume the shape of its entries. The size is probably available, as the collection is already asked whether it is empty. Both tests use only helpers and stub members of the kind already in play, so no import is needed and every existing assertion stays.

@@ -329,6 +329,20 @@
     }
 
     @Test
+    fun aCarouselItemsButtonSendsItsPostback() {
+        conversation()
+        backend.postBusinessMessage(id, mapOf("type" to "carousel", "items" to listOf(
+            mapOf("title" to "Red shoes", "description" to "Size 42", "actions" to listOf(action("postback", "Buy", "BUY"))))))
+        awaitKitMessages(1)
+        open()
+        await("showed the item's button") { showing("Buy") }
+        tap("Buy")
+        await("sent the item's postback") { backend.conversation(id).postbacks.isNotEmpty() }
+        // One tap, one postback.
+        assertEquals(1, backend.conversation(id).postbacks.size)
+    }
+
+    @Test
     fun aFailingPostbackShowsItsBottomSheetAndDismissingItClearsIt() {
         conversation()
         // The stub answers every postback with status 500.
@@ -351,6 +365,27 @@
     }
 
     @Test
+    fun aPostbackThatFailedIsSentWhenItsButtonIsTappedAgain() {
+        conversation()
+        // Kept so that the stub can go back to accepting postbacks after the failure.
+        val accepting = backend.postbackErrorCode
+        backend.postbackErrorCode = 500
+        backend.postBusinessMessage(id, mapOf("type" to "text", "text" to "Track it", "actions" to listOf(action("postback", "Track", "TRACK"))))
+        awaitKitMessages(1)
+        open()
+        await("showed the button") { showing("Track") }
+        tap("Track")
+        await("showed the bottom sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetView)?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        await("cleared the error with the button in place") { !vm.stateFlow.value.showPostbackErrorBanner && showing("Track") }
+        backend.postbackErrorCode = accepting
+        // Counted after the failure, so that a refused attempt cannot pass for the second one.
+        val before = backend.conversation(id).postbacks.size
+        tap("Track")
+        await("sent the postback again") { backend.conversation(id).postbacks.size > before }
+    }
+
+    @Test
     fun olderMessagesLoadAtTheTopOfTheList() {
         conversation()
         // History the kit has not seen: it fetches the conversation a page at a time, older pages as the list reaches its top.
